When a query passes a fields parameter, child lists are matched against it too loosely. A child list is loaded whenever its name appears anywhere in the fields text. So a child called items is fetched for every master row when the caller only asked for a field such as line_items.

Paging options inside a child's field list are also missed when written with spaces, as in "sku, page_size=10". That entry is then passed on as a field name and no paging happens.

Child lists should be selected only when named as a whole name. Paging and field entries should be read regardless of surrounding spaces.

In doGet, once the master rows are loaded, each child list field of the master class is considered in turn. When the request carries a fields parameter, the code decides whether to fill a child with jsonparam.getString("fields").indexOf(key) < 0. That is a plain substring search. Any field name that contains the child's name passes the test. Examples are a master column like line_items_count, or a second child list like items_log.

When it passes by accident, parseChildParamKeyFields is asked for the child's own field list. That list is then most likely empty, and an empty slaveField means the child is searched with all of its fields. The result is an extra search per master row and a child list nobody asked for.

The same block then splits the child's field list on commas and pulls out page_no=N and page_size=N. It compares each raw token with startsWith("page_no=") after only lowercasing it. A token like " page_size=10", which follows naturally from "sku, page_size=10", does not match. It is appended to the field list as if it were a column, page_size stays -1, and paging never happens. "page_size = 10" fails the same way. Empty tokens from a doubled comma are also copied through, so the list can end up as "sku,,qty".

For the name test I want a whole-name match that does not depend on the exact syntax of the fields text, since that syntax is parsed elsewhere by StorageUtils. I will add a small protected helper, containsFieldName. It looks for every occurrence of the child name. It accepts an occurrence only when the character before it and the character after it are not letters, digits or underscores, or when the occurrence sits at either end of the string.

That rejects line_items and items_log for the key items. It still accepts items at the start, at the end, after a comma, or before whatever bracket the child syntax uses. Splitting the text on commas and comparing names would be the obvious alternative. But a child's own field list is nested in the same string with its own commas, and I do not want to guess its delimiters here.

For the paging tokens, each entry is trimmed and skipped if empty. An entry with an equals sign is split at the first equals sign, and the part before it is trimmed and lowercased. Only an exact page_no or page_size name is treated as paging. The value after the sign is trimmed before Integer.parseInt. Everything else is appended trimmed, so "sku, qty" becomes "sku,qty".

A visible difference is a malformed entry like "page_size=". Today it fails with an index error from split("=")[1]. After the change it fails with a NumberFormatException from parsing an empty string. Either way it is an error, but the exception type changes.

For examples, take fields "id,line_items" and a child key items. Now the child is filled for every row with all of its fields. After the change containsFieldName returns false, so the child is skipped. With fields "id,items" the name matches whole and behaviour is unchanged.

Take a child field list of "sku, page_size=10". Today slaveField becomes "sku, page_size=10" and page_size stays -1. After the change slaveField is "sku" and page_size is 10. The existing rule that gives a lone page size a starting page then applies as before.

Some edge cases remain. A child name that also appears as a whole word inside another child's nested field list still matches, as it did before. I leave that alone because resolving it needs the nested syntax. A null fields text cannot reach the helper, because the isEmpty check guards it, but the helper still returns false on null for safety. The comment above the block describes the substring test and has to be rewritten to match.

A test should pin down three things: that items is not loaded when fields names only line_items, that it is loaded for "id,items", and that "sku, page_size = 10" yields paging with the field list "sku".

@@ -401,11 +401,12 @@
             String slaveField = null;
 
             // With a fields parameter, a child list is filled only if its name occurs in the
-            // fields text (a substring test), and parseChildParamKeyFields extracts that child's
-            // own field list, from which page_no=N and page_size=N are taken out as paging
-            // options.
+            // fields text as a whole name, not as part of a longer name, and
+            // parseChildParamKeyFields extracts that child's own field list, from which
+            // page_no=N and page_size=N are taken out as paging options. Entries are trimmed
+            // and empty entries dropped.
             if (!StringUtils.isEmpty(jsonparam.get("fields"))) {
-                if (jsonparam.getString("fields").indexOf(key) < 0) {
+                if (!containsFieldName(jsonparam.getString("fields"), key)) {
                     continue;
                 }
                 slaveField = StorageUtils.parseChildParamKeyFields(jsonparam.getString("fields"), key);
@@ -414,12 +415,18 @@
                     StringBuffer sb = new StringBuffer();
                     String[] ss = slaveField.split(",");
                     for (int i = 0; i < ss.length; i++) {
-                        if (ss[i].toLowerCase().startsWith("page_no=")) {
-                            page_no = Integer.parseInt(ss[i].split("=")[1]);
-                        } else if (ss[i].toLowerCase().startsWith("page_size=")) {
-                            page_size = Integer.parseInt(ss[i].split("=")[1]);
+                        String item = ss[i].trim();
+                        if (item.length() == 0) {
+                            continue;
+                        }
+                        int eq = item.indexOf("=");
+                        String name = eq > 0 ? item.substring(0, eq).trim().toLowerCase() : "";
+                        if ("page_no".equals(name)) {
+                            page_no = Integer.parseInt(item.substring(eq + 1).trim());
+                        } else if ("page_size".equals(name)) {
+                            page_size = Integer.parseInt(item.substring(eq + 1).trim());
                         } else {
-                            sb.append(ss[i] + ",");
+                            sb.append(item + ",");
                         }
                     }
                     if (sb.length() > 0) {
@@ -528,6 +535,33 @@
     }
 
     /**
+     * Tells whether name occurs in the fields text as a whole name: the characters on either side
+     * of an occurrence must not be letters, digits or underscores, so items is found in "id,items"
+     * but not in "id,line_items" or "items_log".
+     */
+    protected boolean containsFieldName(String fields, String name) {
+        if (fields == null || StringUtils.isEmpty(name)) {
+            return false;
+        }
+        int from = 0;
+        int pos;
+        while ((pos = fields.indexOf(name, from)) >= 0) {
+            int end = pos + name.length();
+            boolean startOk = pos == 0 || !isFieldNameChar(fields.charAt(pos - 1));
+            boolean endOk = end >= fields.length() || !isFieldNameChar(fields.charAt(end));
+            if (startOk && endOk) {
+                return true;
+            }
+            from = pos + 1;
+        }
+        return false;
+    }
+
+    private boolean isFieldNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /**
      * Callers treat a null result as a class outside the master/slave scheme. The static value
      * names the linking field: on a master the field holding the key, on a child the field that
      * receives it.
